The bet record list cannot tell when it has reached the end. Each load-more asks for the next page even after the server has sent a short or empty page, so users can keep pulling for nothing. When a reply has fewer rows than a full page, the footer should show that there are no more records and stop offering load-more.

Today a successful reply in onRecordLoaded stops both the refresh and load-more animations, hides the loading indicator, increments pageNum and appends response.getData().getData() to the adapter. Nothing looks at how many rows came back, so the list never learns that it has reached the end. Take a lottery with 14 records and pageSize 10. Page 1 returns 10 rows and pageNum becomes 2. Page 2 returns 4 rows and pageNum becomes 3. The footer still offers load-more, and the next pull requests page 3. That returns nothing, yet pageNum still rises to 4, and every further pull repeats the empty request with its loading indicator and spinner.

The rule for detecting the end is simple: a page with fewer than pageSize rows is the last one. SmartRefreshLayout already supports this with finishLoadMoreWithNoMoreData, which switches the footer into its no-more-data state and stops further load-more callbacks. The layout is already in use here, so that method fits better than keeping my own flag and checking it in loadRecords. A flag would also not work there, because loadRecords cannot tell a load-more from a pull-to-refresh; the BettingRecordListener instances call it for both. Letting the footer handle the state keeps the change inside the reply handling.

I count the rows into a List<?> variable and use it only for the size. I still pass response.getData().getData() to appendData unchanged, because appendData probably expects a concretely typed list that a wildcard list would not satisfy. The list is probably null-able from the server, so a null list counts as ZERO_VALUE rows. That marks the end rather than throwing, and appendData gets exactly what it gets today. The no-more-data call comes after the existing finishLoadMore, so the plain finish does not cancel it. The failure branch, which shows the toast, and onLoadError, which leaves pageNum alone so the same page is retried, both stay as they are. A failed request says nothing about the end of the data. The only new import needed is java.util.List, placed next to the existing ArrayList import.

One edge case remains. If the last page is exactly full, for example 20 records, page 2 returns 10 rows and does not trigger the end state. Page 3 then returns 0 rows, and that reply marks the end, so at most one extra empty request is made. A first page shorter than pageSize, including an empty one, marks the end immediately. That is correct, because there is nothing more to fetch.

A test should feed onRecordLoaded a successful response with 10 rows and check that the footer still allows loading more. Then it should feed 4 rows and check that the layout is in its no-more-data state, with pageNum at 3 and all 14 rows in the adapter. A separate case with a null row list should check that it ends loading without an exception. A failed response or onLoadError should leave the no-more state untouched.

@@ -20,6 +20,7 @@
 import com.quanelin.myframe.ui.widget.LiuhecaiHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import contract.BettingRecordView;
 
@@ -140,8 +141,15 @@
         dismissLoading();
         if (response.isSuccess()) {
             pageNum++;
+            List<?> rows = response.getData().getData();
             // Appends to what the adapter already holds rather than replacing it.
             adapter.appendData(response.getData().getData());
+            // A page shorter than pageSize is the last one, so the footer stops offering load-more
+            // instead of asking for empty pages past the end.
+            int received = rows == null ? ZERO_VALUE : rows.size();
+            if (received < pageSize) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             showToast(response.getMsg());
         }
